The banner's start method does everything in one long body: it inflates the layout, declares a 25-line anonymous pager adapter, builds the dot row field by field, wires the page listener and starts the timer. The timer loop, which is the part most worth reading, is buried under the adapter and the dot setup. The adapter's instantiateItem also looks up the same page twice. start should read as a short sequence of steps. The page adapter and the dot row should each stand on their own. What the banner shows and how it pages must stay exactly the same.

Today `start` takes ten parameters and does five jobs in one body. It saves the two dot drawables, clears and fills the container and finds the `ViewPager`. It then declares an anonymous `PagerAdapter` inline, builds the dot row directly into the `dots` field, marks the first dot, adds the page-change listener, and posts the timer runnable. The anonymous adapter alone is over twenty lines of the method. Someone reading `start` to understand the banner has to get past the adapter's four overrides and the dot loop before reaching the timer logic that decides how the pages move.

The anonymous adapter needs nothing from the `ImageScroll` instance. Its four methods use only the `views` list and the arguments they receive. It captures `views` from the enclosing parameter, which is why that parameter has to be final. Nothing about it depends on being written inside `start`. The same goes for the dot row: it needs a context to build the `ImageView`s, a count and the show flag, and nothing else.

There is also a small duplication inside the adapter. `instantiateItem` calls `views.get(position)` once to add the page to the parent and again to return it. `isViewFromObject` compares by identity and `destroyItem` removes whatever object it is handed. So the code relies on both calls returning the very same view. For any normal list they do, but taking the view once and using that one reference for both the add and the return says the intent directly.

I plan to move the adapter into a private static nested class, which I call `ViewListAdapter`. It keeps a reference to the caller's list and carries the same four overrides. Making it static is deliberate, because it must not hold on to the outer `ImageScroll`. It keeps the list reference rather than a copy. The old anonymous class read `views.size()` and `views.get(position)` live from the captured list, and the nested class does the same, so a caller that changes the list later gets whatever it got before.

The dot row moves into a private static method, `buildDots`, which takes the activity, the count and the show flag and returns a finished `LinearLayout`. `start` assigns the result to the `dots` field and adds it to the container, as it does now. I considered having the helper assign the field itself. Returning the row keeps the helper free of side effects, and it leaves the one place that writes `dots` in `start`, beside the `markDot(0)` call that depends on it.

I am leaving the timer runnable where it is. It uses `activity`, `views`, `interval` and `cycle` from the parameters, and it reads the `viewPager` field and the `handler`. Pulling it out too would mean another class with four fields and a constructor, which is a good deal of new code for little gain in clarity. Once the adapter and the dot loop leave `start`, the runnable is the only sizeable block left, and it is easy to read in place. The four parameters it captures stay final. `views` is still captured, so its `final` must stay as well.

The order of the steps in `start` does not change. The adapter is still set before the dot row is built. The dot row is still added to the container after the inflated layout. `markDot(0)` still runs after the row exists and before the listener is attached. `removeCallbacksAndMessages(null)` still runs just before the new post. Since `buildDots` creates exactly one `ImageView` per entry, the `dots.getChildCount()` loop in `markDot` still walks one dot per page.

Take the existing caller with three image views and `showDots` true. Before, `start` builds a centred row holding three `ImageView`s, sets it to `View.VISIBLE`, adds it, and marks dot 0 with `dotFocused` and dots 1 and 2 with `dotNormal`. After, `buildDots(activity, 3, true)` returns a centred row of three `ImageView`s set to `View.VISIBLE`. `start` adds it and `markDot(0)` paints it the same way. When the pager asks for page 1, both versions add `views.get(1)` to the parent and return that same view. The new version fetches it only once.

For an empty list with `showDots` false, both versions produce a row with no children set to `View.GONE`, and an adapter whose `getCount` is 0. `markDot(0)` loops over no children. The timer runnable is untouched, so whatever it does with an empty list after the first interval, it does the same as before. The refactor neither adds nor removes a case there.

Nothing outside the file has to change. `start` keeps its name, parameter order and types, so the call from `ScrollImageController`, which passes 4000 as the interval and the two diandian drawables, compiles and behaves as before. The imports stay the same as well. `PagerAdapter` and `ViewGroup` are now used by the nested class, `Gravity` by `buildDots`, and `ImageView` by both `buildDots` and `markDot`.

A test for this should check the following. After `start` with n views, the container holds two children: the inflated layout and the dot row. The dot row has n children, and its visibility follows `showDots`. Right after start, only the first dot carries `dotFocused`. For the adapter on its own, `getCount` should equal the list size. `instantiateItem` should add the list's view to the parent and return that same instance, and `isViewFromObject` should accept it. `destroyItem` should take it out of the parent again.

The comment in `instantiateItem` about each page being the caller's own view stays true, and it moves with the method into the nested class. I give the nested class and `buildDots` short doc comments in the style of the existing ones, so the file still explains itself to someone starting from `start`.

@@ -47,37 +47,8 @@
         View layout = activity.getLayoutInflater().inflate(layoutId, container, false);
         container.addView(layout);
         viewPager = (ViewPager) layout.findViewById(viewPagerId);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup parent, int position) {
-                // Each page is the caller's own view instance, so the views must have no other
-                // parent. destroyItem removes the view again, and isViewFromObject compares
-                // against that same object.
-                parent.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup parent, int position, Object object) {
-                parent.removeView((View) object);
-            }
-        });
-        dots = new LinearLayout(activity);
-        dots.setGravity(Gravity.CENTER);
-        for (int i = 0; i < views.size(); i++) {
-            dots.addView(new ImageView(activity));
-        }
-        dots.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new ViewListAdapter(views));
+        dots = buildDots(activity, views.size(), showDots);
         container.addView(dots);
         markDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,6 +78,19 @@
     }
 
     /**
+     * A centred row holding one ImageView per page, visible only when show is set.
+     */
+    private static LinearLayout buildDots(Activity activity, int count, boolean show) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++) {
+            row.addView(new ImageView(activity));
+        }
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
      * The dot at position gets dotFocused and all others get dotNormal.
      */
     private void markDot(int position) {
@@ -114,4 +98,40 @@
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? dotFocused : dotNormal);
         }
     }
+
+    /**
+     * Shows each of the given views as one page, in list order.
+     */
+    private static class ViewListAdapter extends PagerAdapter {
+        private final List<View> views;
+
+        ViewListAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            // Each page is the caller's own view instance, so the views must have no other
+            // parent. destroyItem removes the view again, and isViewFromObject compares
+            // against that same object.
+            View page = views.get(position);
+            parent.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            parent.removeView((View) object);
+        }
+    }
 }
